CustomViewReport always gives the image area to a report, so a report without an image URL can only be displayed with the placeholder. Callers should be able to ask for a text-only card in that case. Cards that do not ask for it must look as they do today.

At present build() calls ImageLoader.downloadImage with imageUrl, drawablePlaceholder and imageView, whatever imageUrl holds. A report whose imageUrl is null therefore still goes through the loader, and nothing around that call changes the visibility of imageView. The placeholder probably fills the space, which makes sense while an image is loading but says nothing useful when no image is ever going to arrive. The caller has no property with which to ask for anything else.

I prefer an opt-in Boolean to hiding the image whenever the URL is missing, because existing screens may count on the placeholder to keep their cards the same shape. The property is called hideImageWithoutUrl and defaults to false. Deciding by type would be the other route, but a missing image is a matter of the report's data and not of its kind. With imageUrl null, the present lines call downloadImage(null, drawablePlaceholder, imageView). The new lines make the same call while the option is false; when it is true, they set imageView to GONE and start no download. With a non-empty imageUrl, the download starts under either setting.

The view holders that use this view call cleanUp() and are probably recycled, so one instance can be built for several reports. That has two consequences. The hiding branch has to cancel any download still pending from an earlier build(), and the other branch has to set imageView back to VISIBLE, or a card with an image would stay blank after a text-only one. The explicit VISIBLE matches today's result as long as the layout does not hide the image itself, which I still have to check, along with how the texts settle once the image is GONE. The comments that describe the download as unconditional also need correcting.

A test should pin down the default with a null URL, where the image is visible and downloadImage is called, and the option with both null and an empty string, where the image is GONE and no download starts. It should also build a text-only report and then one with a URL on the same instance, and expect the image to be visible again. A URL made only of spaces counts as present, because the check is isNullOrEmpty, the same one hasTextAndUrl() uses for the action.

@@ -1,6 +1,7 @@
 /*
  * A report card view: the caller fills its public properties, then calls build(), which copies the
- * non-empty texts into the inflated layout, starts the image download and sets visibility and
+ * non-empty texts into the inflated layout, starts the image download (or hides the image, if the
+ * caller asked for that and there is no URL) and sets visibility and
  * colours. The type decides whether the title or the lucky number is shown, and the action link is
  * shown, in the accent colour, only when both its text and its URL are present. cleanUp() cancels
  * the image download started by build().
@@ -49,6 +50,11 @@
     var actionText: String? = null
     var actionUrl: String? = null
     var imageUrl: String? = null
+    /**
+     * When true, build() hides the image if imageUrl is null or empty, instead of handing the
+     * placeholder to ImageLoader.
+     */
+    var hideImageWithoutUrl: Boolean = false
     @Type var type: Int = WARN
     /**
      * Only used when the action has both text and a URL; if it is null, the orange resource colour
@@ -85,9 +91,16 @@
             textViewAction.text = actionText
         }
 
-        // The download runs on every build(), whatever imageUrl holds, and the placeholder goes
-        // along with it.
-        ImageLoader.downloadImage(imageUrl, drawablePlaceholder, imageView)
+        // Unless the caller opted into hiding a missing image, the download runs whatever imageUrl
+        // holds, and the placeholder goes along with it. Both branches set the visibility, since
+        // the same view can be built again for another report.
+        if (hideImageWithoutUrl && imageUrl.isNullOrEmpty()) {
+            ImageLoader.cancelDownload(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.downloadImage(imageUrl, drawablePlaceholder, imageView)
+        }
 
         manageComponentsVisibility()
 
